Opening the tools tab builds a fresh ToolFragment, and each view inflation creates four separate anonymous click listeners. Each is its own class with its own copy of the same login check. That means more classes to load and more objects to allocate on every tab switch, all for identical logic. Binding the tab should be lighter. Every entry must still open the same screen, and the login fallback must behave exactly as before.

Today onCreateView inflates the layout and then attaches four anonymous View.OnClickListener instances to seekhelp, police, compass and wechatvoice. All four bodies are the same apart from the activity class they start. Each one reads SharedUtil.getString("userID"). If that is null, it starts OneKeyLoginActivity and shows the "请登录后在进行操作" toast. Otherwise it starts its own target. Because each body is a separate anonymous class, the first inflation loads four listener classes and every inflation allocates four listener objects. The main activity calls showFragment with a new ToolFragment whenever the fourth navigation item is chosen, so this cost comes back on every switch to the tab, not once per process.

My plan is a single listener per fragment, held in a private final field. It looks at v.getId(), asks a small static helper which activity belongs to that id, and then runs the login check once. onCreateView then just hands the same instance to all four views. That drops the count to one listener class and one allocation per fragment, and the login branch exists in one place instead of four. The code itself suggests a switch on the id. I am avoiding that because resource ids may not be compile-time constants under newer build tooling, which would break a switch. An if chain comparing against R.id values works either way. Making the fragment itself implement View.OnClickListener would also work, but it would change the public type of a class the main activity and tests use. A private field keeps that surface unchanged.

Behaviour has to stay identical. Take a click on seekhelp with "userID" stored as null. Today it starts OneKeyLoginActivity and shows the toast. With the shared listener, targetFor returns AddContactActivity.class, the null check on the stored user ID is true, and the same login activity and toast follow. Now take a click on compass with a stored id such as "42". Today it starts CompassActivity. With the shared listener, targetFor maps R.id.compass to CompassActivity.class and that activity starts. The stored id is still read at click time, not at bind time, so logging in or out while the tab is open behaves as before.

The only new case is an id the helper does not know. Only the four entries are bound, so that should never happen. Still, I return early on a null target rather than building an Intent with no class, which would throw. The comments describing each entry move to the mapping helper so they stay accurate. The file header says listeners are bound once at inflation, and that remains true.

A test should get the fragment's view the way the existing page test does and click each of the four entries. It should check that, with no stored user id, each click starts OneKeyLoginActivity. With an id stored, the clicks should start AddContactActivity, SosActivity, CompassActivity and WechatvoiceActivity respectively. It should also check that all four views report the same listener instance.

@@ -25,6 +25,39 @@
 import com.velsarix.findpeople.view.sonview.tool.WechatvoiceActivity;
 
 public class ToolFragment extends Fragment {
+    // One listener serves all four entries, so inflating the view binds a single object instead
+    // of four separate anonymous classes. The stored user ID is still read on every click.
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = targetFor(v.getId());
+            if (target == null) {
+                return;
+            }
+            if (SharedUtil.getString("userID")==null) {
+                startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
+                Toast.makeText(getActivity(),"请登录后在进行操作",Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    };
+
+    // seekhelp leads to AddContactActivity, police to SosActivity, compass to CompassActivity and
+    // wechatvoice to WechatvoiceActivity.
+    private static Class<?> targetFor(int id) {
+        if (id == R.id.seekhelp) {
+            return AddContactActivity.class;
+        } else if (id == R.id.police) {
+            return SosActivity.class;
+        } else if (id == R.id.compass) {
+            return CompassActivity.class;
+        } else if (id == R.id.wechatvoice) {
+            return WechatvoiceActivity.class;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,55 +68,11 @@
         // With false as the third argument, the container only supplies layout parameters and the
         // view is returned unattached.
         View view = inflater.inflate(R.layout.fragment_tool, container, false);
-        // The seekhelp entry leads to AddContactActivity once a user ID is stored.
-        view.findViewById(R.id.seekhelp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")==null) {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(),"请登录后在进行操作",Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(getActivity(), AddContactActivity.class));
-                }
-            }
-        });
-        // The police entry opens SosActivity under the same login check.
-        view.findViewById(R.id.police).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")==null) {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(),"请登录后在进行操作",Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(getActivity(), SosActivity.class));
-                }
-            }
-        });
-        // The compass entry opens CompassActivity, again only when a user ID is stored.
-        view.findViewById(R.id.compass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")==null) {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(),"请登录后在进行操作",Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(getActivity(), CompassActivity.class));
-                }
-            }
-        });
-        // The wechatvoice entry opens WechatvoiceActivity after the same null check on the stored
-        // user ID.
-        view.findViewById(R.id.wechatvoice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SharedUtil.getString("userID")==null) {
-                    startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
-                    Toast.makeText(getActivity(),"请登录后在进行操作",Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(new Intent(getActivity(), WechatvoiceActivity.class));
-                }
-            }
-        });
+        // Every entry shares the one listener, which picks the target screen from the clicked ID.
+        view.findViewById(R.id.seekhelp).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.police).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.compass).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.wechatvoice).setOnClickListener(entryClickListener);
         return view;
     }
 
